The photo test claims to cover a camera storing its picture through the app's file provider, but its bytes are written straight to the File. The provider is only asked for a name and a size. A provider that could not be opened for writing, or that served other content, would still pass. The test should store the photo using nothing but the URI the camera receives and find those exact bytes in the app's file. It should also confirm that what the app writes to the file comes back through the URI, with name and size right each time.

The last part of this test takes the File handed to onCameraSuccess and writes three bytes to it with Files.write. It then queries the output URI and compares DISPLAY_NAME and SIZE with the file. The query does tie the URI to something with the right name and length, and I want to keep that. What it does not do is move a single byte through the provider.

That matters because a camera app never sees the File. All it receives is the content URI in the capture intent, and it has to open that URI for writing. In the present lines the test plays the camera's part with a path the camera does not have, so the step most likely to break on a device is the one step never taken. The header comment describes this accurately, which makes the gap easy to see: the write goes to the File and the URI is only queried.

With concrete values, the bytes 1, 2, 3 go to photo.toPath() today, the query reports size 3 and the test passes. Suppose the provider answered queries but refused to open the URI for writing. The outcome today would be the same, since nothing asks it to open anything. Likewise, if opening the URI led to a different file that happened to share the name and length, name and size alone could not tell the two apart.

The direct remedy is to open the output URI in mode "w" through the content resolver, write the bytes there, and then read the File and compare the content. For 1, 2, 3 the file must hold exactly those three values and the query must again say 3. A provider that refuses the write now fails the test at the point of opening, and one that sends the bytes elsewhere fails at the array comparison, or earlier if the file was never created.

I do not want to lose the existing direction, where the File is written and the URI observed. It stands for something real as well: the app owns the file and may rewrite it, and whoever holds the URI should then see the new content. So after the camera's write the test stores five different bytes, 9, 8, 7, 6, 5, in the File and reads them back through the URI. The query has to report 5 at that point. Choosing another length and other values means a leftover from the first round cannot satisfy the second.

For opening the URI I go through openFileDescriptor rather than openOutputStream and openInputStream. Robolectric lets tests register streams of their own for a URI, and how it treats an unregistered one has probably varied between releases. Asking for a descriptor goes to the provider, which is the party I want to exercise. The platform's AutoCloseOutputStream and AutoCloseInputStream wrap the descriptor, so a try-with-resources block closes both together and nothing stays open when the file is inspected.

Reading back takes a small loop into a ByteArrayOutputStream. A single read call is allowed to return fewer bytes than are there, and stopping at the length I expect would hide extra trailing bytes. Looping until -1 collects everything the URI delivers, so the array comparison covers length as well as content. The buffer size is unimportant for photos this tiny.

The name and size query now has to run twice, once after each write, so it moves into a helper that takes the expected size. Its assertions stay as strict as they are: a row must exist, the display name must equal the file's name, and the size must match. Only the fixed 3 gives way to the length of whatever was just written. Opening for writing and reading back get helpers too, which lets the body of the test read as two short exchanges.

I considered a separate test method for the second direction. Dexter is set up through a static call and probably keeps state between tests in the same process, so a second full run through the permission screen could start to depend on the order of tests. Both directions need the same URI and the same File anyway, and those are already in hand at this point, so continuing in the same flow is simpler and adds no such risk.

One thing I leave alone is the type the provider reports for the URI. It probably follows from the photo's file extension, which this test says nothing about, and guessing at it would pin down a detail nobody has stated here. The same goes for what a second call to takePhoto does with file names.

The header comment also has to change, because its closing sentence about three bytes written to the File would become false. Beyond that, only imports are needed: the descriptor class, the stream types with IOException, and assertArrayEquals. Production code is not involved. The check still to make is a run against the project's own Robolectric version, to confirm that its descriptor support handles both the "w" and the "r" mode.

@@ -3,8 +3,10 @@
  * fake camera activity is registered for the image-capture action, and Dexter's permission screen
  * is built from the intent it starts so its check can finish. The test then takes the capture
  * intent the activity started for a result and checks that its output URI uses the app's provider
- * authority. Finally it writes three bytes to the File passed to onCameraSuccess and queries the
- * URI to confirm it resolves to that file's name and size.
+ * authority. Finally it moves a photo both ways between that URI and the File passed to
+ * onCameraSuccess: bytes written through the URI, as a camera app does, must be found in the file,
+ * and bytes the app writes to the file must be read back through the URI. After each write it
+ * queries the URI to confirm it resolves to that file's name and current size.
  */
 package com.dorrorel.activity.util;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.provider.MediaStore;
 
@@ -29,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +96,51 @@
         assertEquals(1, got.size());
         File photo = (File) got.get(0);
 
-        // the URI the camera gets names the app's photo file
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Querying the provider URI returns DISPLAY_NAME and SIZE. A size of 3 matches the three
-        // bytes just written, which shows the URI points at that same file.
+        // The camera only ever gets the URI, so its photo goes in through the provider and has to
+        // arrive in the file the app was handed.
+        byte[] taken = {1, 2, 3};
+        writeThroughProvider(app, output, taken);
+        assertArrayEquals("the app's file holds what the camera wrote",
+                taken, Files.readAllBytes(photo.toPath()));
+        assertProviderDescribes(app, output, photo, taken.length);
+
+        // The other way round: what the app stores in its file is what the URI serves. The length
+        // differs from the first photo, so nothing left over from it can pass for this one.
+        byte[] rewritten = {9, 8, 7, 6, 5};
+        Files.write(photo.toPath(), rewritten);
+        assertArrayEquals("the URI serves what the app wrote",
+                rewritten, readThroughProvider(app, output));
+        assertProviderDescribes(app, output, photo, rewritten.length);
+    }
+
+    /** Stores a photo the way a camera app does: knowing the output URI and nothing else. */
+    private static void writeThroughProvider(Application app, Uri output, byte[] photo) throws IOException {
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                app.getContentResolver().openFileDescriptor(output, "w"))) {
+            out.write(photo);
+        }
+    }
+
+    /** Everything the provider serves for the URI, up to the end of the stream. */
+    private static byte[] readThroughProvider(Application app, Uri output) throws IOException {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                app.getContentResolver().openFileDescriptor(output, "r"))) {
+            byte[] buffer = new byte[64];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                served.write(buffer, 0, count);
+            }
+        }
+        return served.toByteArray();
+    }
+
+    private static void assertProviderDescribes(Application app, Uri output, File photo, long size) {
+        // Querying the provider URI returns DISPLAY_NAME and SIZE. Both have to match the photo
+        // file as it is after the latest write.
         try (Cursor c = app.getContentResolver().query(output, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(photo.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
